The line's stations come back as one block of text, and every screen that wants to show them as separate stops has to split, trim and clean that text itself. The bean should offer the stations as a list, using a separator the caller names. Empty pieces and stray spaces should be dropped, and a missing value should give an empty list.

Today the bean keeps `lineStations` as a single String with a plain getter and setter. The field comment says outright that any splitting into separate stations happens outside this class. So each screen that lists the stops of an attention line has to repeat the same work: split the text, trim each part, skip blanks and cope with null. Both the attention list and the route list build adapters from `ArrayList<AttentionListBean>`, so there are at least two probable places where that logic would otherwise be copied. The helper belongs with the data it interprets, on this bean.

The stored text has no separator that this class fixes, and I don't want to bake a guess into the bean. So the helper is `splitLineStations(String separator)`, and the caller passes the separator. I use `Pattern.quote` on it because `String.split` takes a regex. Without quoting, a separator such as "|" or "." would split on every character or on nothing useful. I considered a getter-shaped name like `getLineStationList`, but a JSON mapper could mistake that for a property. A verb name that takes an argument keeps the bean's serialised shape exactly as it is, and the stored format stays plain text.

Edge cases decide most of the body. If `lineStations` is null, the result is an empty list, not null, so callers can iterate without a check. If the separator is null or empty, the result is just the trimmed whole text as one entry, or nothing if that text is blank. Splitting on an empty pattern would otherwise break the name into single characters. Each part is trimmed, and empty parts are dropped, which covers doubled separators and a trailing separator. The list is a new `ArrayList` on every call, so changing it never touches the bean. The three imports, `ArrayList`, `List` and `Pattern`, come with the change.

Two comments become false and need mending. The class header says there are no derived values, and the `lineStations` field comment says splitting happens elsewhere. I'll reword both to say that the split view is the one derived value and that the stored text itself is unchanged. The getter, setter and every other field stay untouched, so the existing adapter code compiles and behaves as before.

For example, with `lineStations` set to "A, B,,C " and separator ",", today a caller gets only the raw string. With the helper it gets ["A", "B", "C"]. With "A|B" and separator "|", the quoted pattern gives ["A", "B"], where an unquoted split would give single characters. A test should pin down these two cases, plus a null `lineStations` giving an empty list and a null separator giving the trimmed whole text as one entry.

@@ -1,10 +1,14 @@
 /*
  * Holds one record of sixteen fields, with a plain getter and setter pair for each and no
- * validation or derived values. Every String field stays null until it is set, and id stays 0.
- * Nothing here converts between types, so times, flags and stations are kept exactly as the text
- * that was given.
+ * validation. The one derived value is a split view of lineStations, built on request. Every
+ * String field stays null until it is set, and id stays 0. Nothing here converts between types,
+ * so times, flags and stations are kept exactly as the text that was given.
  */
 package nari.app.realtimebus.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class AttentionListBean{
 
@@ -33,8 +37,8 @@
     private String lineName;
     private String linePark;
     /**
-     * A single String, not a list, so any splitting into separate stations happens outside this
-     * class.
+     * A single String, not a list. splitLineStations breaks it into separate stations with a
+     * separator the caller supplies; the stored text itself is never changed.
      */
     private String lineStations;
     /**
@@ -107,6 +111,32 @@
         this.lineStations = lineStations;
     }
 
+    /**
+     * Splits lineStations on the given literal separator, trimming each part and dropping empty
+     * ones. Returns an empty list when lineStations is null, and the trimmed whole text as a single
+     * entry when separator is null or empty. The list is new on every call.
+     */
+    public List<String> splitLineStations(String separator) {
+        List<String> stations = new ArrayList<String>();
+        if (lineStations == null) {
+            return stations;
+        }
+        if (separator == null || separator.isEmpty()) {
+            String whole = lineStations.trim();
+            if (!whole.isEmpty()) {
+                stations.add(whole);
+            }
+            return stations;
+        }
+        for (String part : lineStations.split(Pattern.quote(separator))) {
+            String station = part.trim();
+            if (!station.isEmpty()) {
+                stations.add(station);
+            }
+        }
+        return stations;
+    }
+
     public String getRemark() {
         return remark;
     }
